Crash reports from this app arrive without any app state of our own. The reporter is set up with only the upload flag, so we cannot tell from our own data which process died, whether startup had finished, or how long the app had been running. The movie network listener also drops network and intercept errors entirely, so a crash that follows a failed request looks unrelated to it.

Please have each crash report carry that state, including the most recent movie network failure and how long ago it happened. What users see must stay the same, and no request details may end up in reports.

The crash reporter gets its settings from one UserStrategy, and the only thing put on it today is setUploadProcess. The process name is already worked out at that point, but it is used for the comparison with the package name and then goes no further. Whatever we know about the app at the moment of a crash stays in the process and dies with it.

The second half of the gap is in the listener given to MovieNetwork.init. onNetworkError and onInterceptError have empty bodies, and onTokenOutTime only shows a toast. The comment there says plainly that the other two are ignored. That is a sound choice for the user, who should not be bothered by every failed request, but it also means a crash caused by code that mishandles a failed response leaves no hint of the failure.

The reporting library has a hook made for this. UserStrategy accepts a CrashHandleCallback, whose onCrashHandleStart returns a map of strings that is attached to the report. I want to use it because the values are then read when the crash is handled. The alternative is to push user data into the reporter each time something changes, but uptime and the age of a failure are only meaningful when computed at the crash itself, and pushing on every network error adds work to a path that may be busy.

The callback has to be on the strategy before initCrashReport is called, so that reports from the rest of startup carry the state as well. For that reason the startup step is a plain field that onCreate and initThirdPart move forward: callbacks and toasts, then the movie network layer, then ads, then components, then finished. A stack trace often gives the step away for an ordinary exception, but much less reliably for a freeze or a crash on a background thread, and there the recorded step helps most.

I set the ads step in initThirdPart, just before the call, and not inside initAdsManager. That function is public, so other code can probably call it again later. If it set the step itself, a later call would move a finished app back to the ads step and every report after that would be misleading.

The callback may run on whichever thread crashed, while the step is written during startup and network failures are recorded on whatever thread the network layer uses. Both mutable fields are therefore volatile. A failure has two parts, its description and its time, and I keep them together in one small immutable object behind a single reference. With two separate fields, a report could pair the name of one failure with the time of another.

Order matters inside the function that builds the map as well. It takes the failure reference first and reads the clock second. The other way round, a failure recorded between the two reads would be newer than the clock value and give a negative age. I use elapsedRealtime for all the times, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

For a network error I store only the class name of the throwable. Its message can hold an address or pieces of a request, and those should not be copied into a report for the sake of convenience. The listener's parameter is nullable, so a null error is recorded as "unknown error". Token expiry and intercept errors have no throwable at all and get short fixed descriptions. The toast for an expired token keeps its text and stays the only thing the user sees, and the comment beside it has to change, since the other errors are no longer simply ignored.

Take a timeout as an example. Suppose a java.net.SocketTimeoutException reaches onNetworkError 42000 ms after the application object is created, and the main process crashes at 45500 ms. Under the present lines the empty body discards the exception and our code attaches nothing. Under the new ones the map holds the package name as the process, "finished" as the step assuming onCreate has returned, 45500 as the uptime, java.net.SocketTimeoutException as the last failure and 3500 as its age.

Now take a secondary process named like "package:remote" that crashes while components are being registered, with no request made so far. Today the name only makes the upload flag false. With the callback the map carries that full name, the step "components" and the uptime, and the two network entries are absent. I prefer leaving them out to filling in a placeholder, so that their presence always means a failure was recorded. If the process name could not be read, the map says "unknown"; the upload decision keeps its existing expression, so null still turns upload on.

The callback runs while the process is failing, so it must not do anything that can fail in turn. It reads fields, subtracts numbers and fills a small map, with no file access and no calls into other parts of the app. The channel name would be a tempting extra entry, but it comes from a helper whose cost and failure modes I would have to check first, and calling it before the reporter is ready could turn a reporting aid into a startup crash. I leave it out.

Tests should pin down the map in a few states: before any failure, after a network error with and without a throwable, and after two failures in a row, where only the later one should appear with its own age. They should also check that a throwable's message never shows up in any value, that an expired token still produces its toast, and that calling initAdsManager again after startup leaves the step at "finished".

@@ -3,13 +3,15 @@
  * runs. onCreate then calls initThirdPart before initComponent, so crash reporting, activity
  * lifecycle callbacks, toasts, the movie network layer and ads are ready before Router registers
  * the three component applications. Crash upload is turned on only for the main process, which is
- * found by reading this process's name from /proc.
+ * found by reading this process's name from /proc. Each crash report also carries the process
+ * name, the startup step reached, the uptime and the last movie network failure.
  */
 package com.evtaro.googleplay.app
 
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.facebook.FacebookSdk
@@ -30,10 +32,21 @@
 import java.io.IOException
 
 class App : Application() {
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Both fields below are read by the crash callback, which may run on any thread.
+    @Volatile
+    private var startupStep = "crash reporting"
+
+    @Volatile
+    private var lastNetworkFailure: NetworkFailure? = null
+
     override fun onCreate() {
         super.onCreate()
         initThirdPart()
+        startupStep = "components"
         initComponent()
+        startupStep = "finished"
     }
 
     private fun initComponent() {
@@ -51,25 +64,44 @@
         // Upload is on when the name equals the package name, or when it could not be read (null);
         // a secondary process named like "package:remote" gets false.
         strategy.setUploadProcess(processName == null || processName == packageName)
+        // Set before initCrashReport, so that crashes in the rest of startup are described too.
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): Map<String, String> {
+                return describeState(processName)
+            }
+        })
         CrashReport.initCrashReport(context, BuildConfig.BUGLY_APP_ID, false, strategy)
+        startupStep = "callbacks and toasts"
         //activity 管理
         registerActivityLifecycleCallbacks(ActivityManager())
         // SyncServer also receives every activity lifecycle event, alongside ActivityManager.
         registerActivityLifecycleCallbacks(SyncServer.getInstance())
         ToastUtil.init(this)
+        startupStep = "movie network"
         MovieNetwork.init(this, object : MovieNetwork.OnMovieNetWorkListener {
             override fun onNetworkError(e: Throwable?) {
+                // Only the class name is kept: the message may hold an address or request data.
+                recordNetworkFailure(e?.javaClass?.name ?: "unknown error")
             }
 
             override fun onTokenOutTime() {
+                recordNetworkFailure("token expired")
                 // Only token expiry reaches the user, as a toast; network and intercept errors are
-                // ignored here.
+                // just remembered for crash reports.
                 ToastUtil.showMessage("登录信息已过期，请重新登录")
             }
 
             override fun onInterceptError() {
+                recordNetworkFailure("intercept error")
             }
         })
+        // Set here and not in initAdsManager, which may be called again after startup.
+        startupStep = "ads"
         initAdsManager()
     }
 
@@ -77,6 +109,29 @@
         FacebookSdk.sdkInitialize(this)
         ZkAdsManager.getInstance().initAds(this, this)
     }
+
+    private fun recordNetworkFailure(description: String) {
+        lastNetworkFailure = NetworkFailure(description, SystemClock.elapsedRealtime())
+    }
+
+    // Runs while the process is failing, so it only reads values that are already in memory.
+    private fun describeState(processName: String?): Map<String, String> {
+        // The failure is taken before the clock is read, so its age is never negative.
+        val failure = lastNetworkFailure
+        val now = SystemClock.elapsedRealtime()
+        val state = LinkedHashMap<String, String>()
+        state["processName"] = processName ?: "unknown"
+        state["startupStep"] = startupStep
+        state["uptimeMs"] = (now - createdAt).toString()
+        if (failure != null) {
+            state["lastNetworkFailure"] = failure.description
+            state["lastNetworkFailureAgeMs"] = (now - failure.happenedAt).toString()
+        }
+        return state
+    }
+
+    // Description and time share one object, so a report never mixes two failures.
+    private class NetworkFailure(val description: String, val happenedAt: Long)
 
     private fun isDeveloperDevice(): Boolean {
         return "dev" == AppChannel.getChannelName(this)
